Valuing an asset from its depreciation schedule breaks in two ways. First, if the reference date or meter reading falls before the first schedule row, and the schedule has no row for period 1, initialising the current value fails with a NullPointerException. Second, if any step of the lookup fails, the PLUSTDEPSCHEDULE set is left with the temporary filter and sort order. Later reads of that relationship then see the wrong rows. A missing first period should leave the field as it is, just as a missing meter reading does. The schedule set should always end up as it was found.

Today `initValue` narrows the PLUSTDEPSCHEDULE set to look up a value. For date-based schedules it uses `depreciationdate <= :1` ordered by `depreciationdate desc`. For meter-based schedules it uses `meterltd <= ` plus the life to date, ordered by `meterltd desc`. If that filter leaves the set empty, it narrows again to `periodnum = 1`. It then computes the value from `depSchedSet.getMbo(0)`. It puts back the saved `where` and `order` only at the very end, after `mbo.setValue`.

The first weakness is the `periodnum = 1` fallback. It calls `depSchedSet.getMbo(0).getDouble(...)` with no check, twice per branch. A schedule whose first period is missing still passes the outer `!depSchedSet.isEmpty()` test, because that test sees the unfiltered set. Examples are a schedule that was regenerated from a later period or one whose first row was removed. The inner filter then finds nothing, `getMbo(0)` returns null, and the field's initialisation ends in a NullPointerException. That is a bare failure with no hint that the schedule itself is the problem.

The second weakness is the restore at the end of the block. It only runs on the happy path. The NullPointerException above skips it. So does any MXException or RemoteException from `reset`, `isEmpty` or `getDouble`, and so does a failure in `setValue` itself. In each case the relationship set keeps whatever where clause was last applied, which could be `periodnum = 1` or the date or meter filter. Since `getMboSet("PLUSTDEPSCHEDULE")` probably hands back the same cached set to the rest of the session, later readers would see a subset of the schedule in a reversed order. The header comment promises the opposite.

Take a date-based schedule with rows for periods 2 to 5 only, and a reference date earlier than period 2's date. The first filter yields nothing. The set is narrowed to `periodnum = 1`, `getMbo(0)` is null, and the call on it throws. The set is left filtered to `periodnum = 1` with order `depreciationdate desc`. After the change, the null row makes the method return. The current value is left as it was, and the `finally` puts back the original where clause and order before the return completes.

For the missing first period I choose to leave the field unchanged rather than throw a new application error. The meter branch already does this when there is neither a reading nor a PLUSTDEPASSETMETER row: it returns without setting anything. An exception from a field's `initValue` would stop the asset from loading altogether, which is worse than showing no computed value. Throwing would also need a message group and key that may not exist on every server. So the missing row is handled the way the file already handles missing inputs.

For the restore, the natural shape is try/finally around the part that changes the set. I don't wrap the whole block. The meter branch's early return for a missing reading happens before the set is touched. If the restore also ran there, it would `reset` the set for no reason and discard any rows already loaded in it. The comment on that return promises the schedule set stays unchanged, and that stays true. So each branch gets its own try, starting at its first `setWhere` and closing after the value has been read into `currentVal`.

That means the restore now runs before `mbo.setValue("PlusTCurrentValue", currentVal, 3L)` instead of after it. By then the value is already a local double, so the order cannot change what is written. It also means a failing `setValue` no longer leaves the set filtered. I don't expect the field write to depend on the schedule's filter, though that is probably so rather than certain. The comment explaining the restore moves with it, into the meter branch's `finally`. In the date branch the `finally` carries the same three calls.

I considered pulling the restore and the period-1 lookup into private helpers to avoid repeating them across the two branches. The file already spells out the same fallback twice inline, though, and helpers would add more lines than they save here. So I keep the code inline and match the surrounding brace style. I also keep the `} ` line with its trailing space and the parenthesised sum as they are.

Inside the fallback I read `getMbo(0)` once into a local `firstPeriod`, check it for null, and sum `DEPRECIATIONAMT` and `CURRENTASSETVALUE` from it. The result is the same arithmetic as before: amount 100 plus remaining value 900 still gives 1000. The `else` path that reads `CURRENTASSETVALUE` from the first row of a non-empty filtered set needs no guard, because `isEmpty()` has just said there is a row.

One edge case is the restore itself failing inside the `finally` while another exception is already on its way out. Java then reports the restore's exception and drops the original. Both would come from the same set, so the one that surfaces still points at the schedule. Catching and swallowing restore failures would hide a set left in a bad state, so I let them propagate.

Another edge case is an empty `where` or `order`, which is what a plain relationship set usually has. These are written back exactly as they were saved, just as the old tail did. The `return` inside a `try` still runs the `finally`, so the early exit for a missing period 1 restores the set too.

Callers see two differences. A schedule with no period 1 row no longer throws during field initialisation; the field simply keeps its prior value. And the schedule set is always back to its original filter and order after `initValue`, however the lookup ended. Nothing changes for schedules that have a first period. For a meter schedule with rows at `meterltd` 100, 200 and 300 and a life to date of 250, the 200 row's `CURRENTASSETVALUE` is picked both before and after.

A test should build a date-based schedule without a period 1 row and a reference date before the earliest row. It should check that initialisation completes, that `PlusTCurrentValue` is untouched, and that `getWhere()` and `getOrderBy()` on PLUSTDEPSCHEDULE equal their values from before. A second case should do the same for a meter-based schedule with a life to date below every `meterltd`. A third should confirm the normal paths still yield the first-period sum and the latest matching row's value, and that the set is restored afterwards.

@@ -4,7 +4,9 @@
  * failing that, its actual start. Date-based schedules use the latest row dated on or before that
  * date. Meter-based schedules use the latest row whose meter life to date is at most the last
  * reading's. The PLUSTDEPSCHEDULE set is filtered and reordered for the lookup, and its where
- * clause and order are put back afterwards.
+ * clause and order are put back afterwards, also when the lookup fails or finds no value.
+ * Before depreciation starts the first period's value is used; when the schedule has no row for
+ * period 1 the field is left as it is.
  */
 package psdi.plust.app.asset;
 
@@ -31,7 +33,8 @@
 		MboValue mbv = this.getMboValue();
 		Mbo mbo = mbv.getMbo();
 		MboSetRemote depSchedSet = mbo.getMboSet("PLUSTDEPSCHEDULE");
-		// Saved so the set can be left as it was found once the lookup is done.
+		// Saved so the set can be left as it was found once the lookup is done, whether it
+		// succeeds, returns early or throws.
 		String where = depSchedSet.getWhere();
 		String order = depSchedSet.getOrderBy();
 		
@@ -57,21 +60,32 @@
 			{
 				SqlFormat sql = new SqlFormat(mbo, "depreciationdate <= :1");
 				sql.setTimestamp(1, depDate);
-				depSchedSet.setWhere(sql.format());
-				depSchedSet.reset();
-				depSchedSet.setOrderBy("depreciationdate desc");
-				// No row on or before the date means depreciation has not started, so the first
-				// period's value before its depreciation is used; e.g. amount 100 plus remaining
-				// value 900 gives 1000.
-				if (depSchedSet.isEmpty())
+				try
 				{
-					depSchedSet.setWhere("periodnum = 1");
+					depSchedSet.setWhere(sql.format());
 					depSchedSet.reset();
-					currentVal = (depSchedSet.getMbo(0).getDouble("DEPRECIATIONAMT") + depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE"));
-				} 
-				else
+					depSchedSet.setOrderBy("depreciationdate desc");
+					// No row on or before the date means depreciation has not started, so the first
+					// period's value before its depreciation is used; e.g. amount 100 plus remaining
+					// value 900 gives 1000. Without a period 1 row the field is left unchanged.
+					if (depSchedSet.isEmpty())
+					{
+						depSchedSet.setWhere("periodnum = 1");
+						depSchedSet.reset();
+						MboRemote firstPeriod = depSchedSet.getMbo(0);
+						if (firstPeriod == null) return;
+						currentVal = (firstPeriod.getDouble("DEPRECIATIONAMT") + firstPeriod.getDouble("CURRENTASSETVALUE"));
+					} 
+					else
+					{
+						currentVal = depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE");
+					}
+				}
+				finally
 				{
-					currentVal = depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE");
+					depSchedSet.setWhere(where);
+					depSchedSet.reset();
+					depSchedSet.setOrderBy(order);
 				}
 			}
 			else 
@@ -99,27 +113,36 @@
 				else
 					lifeToDate = lastReading.getDouble("plustltd");
 				// The numeric life to date is joined into the clause as text.
-				depSchedSet.setWhere("meterltd <= "+lifeToDate);
-				depSchedSet.reset();
-				depSchedSet.setOrderBy("meterltd desc");
-				if (depSchedSet.isEmpty())
+				try
 				{
-					depSchedSet.setWhere("periodnum = 1");
+					depSchedSet.setWhere("meterltd <= "+lifeToDate);
 					depSchedSet.reset();
-					currentVal = (depSchedSet.getMbo(0).getDouble("DEPRECIATIONAMT") + depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE"));
-				} 
-				else
+					depSchedSet.setOrderBy("meterltd desc");
+					// Without a period 1 row the field is left unchanged.
+					if (depSchedSet.isEmpty())
+					{
+						depSchedSet.setWhere("periodnum = 1");
+						depSchedSet.reset();
+						MboRemote firstPeriod = depSchedSet.getMbo(0);
+						if (firstPeriod == null) return;
+						currentVal = (firstPeriod.getDouble("DEPRECIATIONAMT") + firstPeriod.getDouble("CURRENTASSETVALUE"));
+					} 
+					else
+					{
+						currentVal = depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE");
+					}
+				}
+				finally
 				{
-					currentVal = depSchedSet.getMbo(0).getDouble("CURRENTASSETVALUE");
+					// Restores the original filter and order so later reads of this relationship
+					// see the schedule as before, even if the lookup returned early or failed.
+					depSchedSet.setWhere(where);
+					depSchedSet.reset();
+					depSchedSet.setOrderBy(order);
 				}
 			}
 
 			mbo.setValue("PlusTCurrentValue", currentVal, 3L);
-			// Restores the original filter and order so later reads of this relationship see the
-			// schedule as before.
-			depSchedSet.setWhere(where);
-			depSchedSet.reset();
-			depSchedSet.setOrderBy(order);
 		}
 	}	
 }
